The order center crashes on opening when its "index" intent extra is not a valid tab position, such as 7 or -1. A bad starting tab should not keep users from their orders: open on the first tab instead, and leave valid positions working as today.

The starting tab is read straight from the "index" extra and used unchecked in two ways: it is compared with 0 to decide whether clickAllLayout runs, and it is passed to getTabAt, whose result has select called on it immediately. The comment beside that call admits that getTabAt returns null outside 0 to 6. The default of 0 only helps when the extra is absent; a number that is present but out of range goes straight through.

With index 7 the comparison with 0 is false, so no default fragment is set up, and getTabAt(7) gives null, so select throws a NullPointerException while the screen is being built. The same happens with -1. Once the value is checked first, both become 0: clickAllLayout runs, and selecting tab 0 is a reselect, which the listener ignores. That is the path a plain index of 0 already takes. Index 3 still skips clickAllLayout and selects the fourth tab.

A null check around the select call alone is tempting but wrong. It would stop the exception, yet for index 7 clickAllLayout would still be skipped, leaving the first tab highlighted over an empty content area. The position has to be settled once, before either use, so that the comparison and the selection agree. I take the upper bound from the tab layout's own count rather than writing 6, so it follows the tabs that really exist. Finishing the activity would also avoid the crash, but the full order list is more useful than a screen that closes itself.

The callers I know of pass 0 and 2, and both get what they get today. The comment stating that the extra must be 0 to 6 has to change, since the range is now enforced. A test should open the activity with -1 and 7 and expect the first tab selected with its fragment present, then with 0, 6 and no extra at all to pin down the edges of the valid range.

@@ -95,16 +95,17 @@
         // The listener is attached only after all tabs exist; TabLayout auto-selects the first tab
         // added, so tab 0 is already selected here without any callback having fired.
         order_list_tab.addOnTabSelectedListener(tabSelectedListener);
+        int startIndex = getStartIndex();
         // Because tab 0 is already selected, selecting it again below counts as a reselect, which
         // the listener ignores, so the default fragment has to be added directly; for index 1 to 6
         // the select call fires onTabSelected instead.
-        if(getIntent().getIntExtra("index",0)==0){
+        if (startIndex == 0) {
             clickAllLayout();
         }
-        // The index extra must be 0 to 6, since getTabAt returns null outside that range. Example:
-        // index 3 selects the fourth tab, onTabSelected receives position 3 and calls
+        // startIndex is always an existing tab position, so getTabAt does not return null here.
+        // Example: index 3 selects the fourth tab, onTabSelected receives position 3 and calls
         // clickCompeteLayout.
-        order_list_tab.getTabAt(getIntent().getIntExtra("index",0)).select();
+        order_list_tab.getTabAt(startIndex).select();
     }
 
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -289,6 +290,16 @@
         ft.commit();
     }
 
+    //获取初始选中的tab位置
+    private int getStartIndex() {
+        int index = getIntent().getIntExtra("index", 0);
+        // An index without a matching tab falls back to the first tab, the same as a missing extra.
+        if (index < 0 || index >= order_list_tab.getTabCount()) {
+            return 0;
+        }
+        return index;
+    }
+
     //隐藏fragment
     private void hideFragment(Fragment f, FragmentTransaction ft) {
         // Tabs never opened still have null fields, so there is nothing to hide for them.
